A task's timeout is a number and a unit that can drift apart. When no default value is set, or it is 0, the built-in 1440 is counted in whatever default unit was chosen, so choosing seconds shrinks 24 hours to 24 minutes. The built-in default should always mean 1440 minutes, with the reported default unit saying so until a nonzero default value is given. Callers should also be able to set a value with its unit in one step and read the effective timeout in a unit they choose, never as 0 for a short timeout. Debug output on reading timeouts should show the effective value with its unit.

The timeout state is four loose fields today: timeout and timeUnit for the explicit setting, defaultChainElementTimeout and defaultChainElementTimeoutUnit for the task default. Each has its own setter, and nothing says which number belongs to which unit. The getters try to keep the pair honest by testing timeout == 0 in both getTimeout and getTimeoutUnit. That works for the choice between explicit and default, but it stops one level too early.

The level it misses is the built-in 1440. It is the initial value of defaultChainElementTimeout, and getDefaultChainElementTimeout puts it back whenever it finds a 0. The number is meant as minutes, since 1440 minutes is 24 hours, yet the unit is left as it is. The present comment even says that the result is 1440 of whatever default unit is set. So the fallback has a fixed number and a floating unit, and that is the cause of the problem.

Take a task on which only setDefaultChainElementTimeoutUnit(TimeUnit.SECONDS) has been called. Today getTimeout returns 1440 and getTimeoutUnit returns SECONDS, which is 24 minutes. With HOURS the same call gives 1440 hours, or 60 days. Nobody who picks a unit and leaves the value for later asks for either. Under the new code both cases give 1440 and MINUTES, because the unit alone does not make a default.

The same getter also writes to the field it reads. A default of 0 stays 0 until somebody asks for it, and then it becomes 1440 for good. The result is the same on every read, so this is more awkward than wrong, but it blurs the difference between a default that was never given and one that was deliberately set to 1440. I need that difference, because a deliberate 1440 with SECONDS must still mean 1440 seconds.

I therefore want value and unit to travel as one immutable pair. A small private nested class, ChainTimeout, holds both, knows whether its value is nonzero, and can produce a changed copy. The task then has two such pairs, explicitTimeout and defaultTimeout, both starting from NO_TIMEOUT, and a constant FALLBACK_TIMEOUT of 1440 minutes. Choosing between them means choosing a whole pair, so a number can no longer be read with the unit of another source.

A narrower repair would be to set defaultChainElementTimeoutUnit back to MINUTES in the branch that restores 1440. I reject it for two reasons. It covers only a stored 0 and not the initial 1440, which is the likelier case. It also makes the outcome depend on call order: getTimeoutUnit does not go through that getter, so asking for the unit first would still give the old unit.

The existing setters have to keep working in either order. A caller that sets the unit to HOURS and then the default to 2 must get 2 hours, and so must one that sets the value first. withValue and withUnit ensure this: each keeps the other half of the pair, even while the value is still 0. A unit chosen early is remembered and takes effect as soon as a nonzero value arrives; only the fallback ignores it.

One visible consequence is that getDefaultChainElementTimeoutUnit reports MINUTES after a lone setDefaultChainElementTimeoutUnit(TimeUnit.SECONDS), where it echoes SECONDS today. I think this is right, because the getter must describe the number that getDefaultChainElementTimeout returns at the same moment. Returning the remembered unit there would bring the mismatch back through another door. The javadoc on both accessors should say so.

Setting the two halves separately also leaves a short stretch where the pair is wrong: after setTimeout(30) and before setTimeoutUnit(TimeUnit.SECONDS), a fresh task reads as 30 minutes. I add two-argument forms of setTimeout and setDefaultChainElementTimeout that replace the pair in a single assignment. A value of 0 passed there means no setting, just as in the one-argument forms. The one-argument forms stay, so existing configuration code is not forced to move.

On the reading side, anyone who needs a timeout in a given unit must call two getters and convert by hand. getTimeout(TimeUnit) does that in one place. Plain TimeUnit.convert truncates, though, and here 0 already means that nothing is set. For a timeout of 30 seconds, getTimeout still returns 30 and getTimeoutUnit still returns SECONDS, but a plain conversion to minutes yields 0. The new method returns 1 instead. For 90 seconds it returns 1 as well, which is ordinary truncation, and I document that rather than invent another rounding rule.

Negative values need a little care. The present getTimeout returns any nonzero number as set, negatives included, and I keep that, since some caller may give them a meaning. In the conversion a negative value that would be cut to 0 becomes -1, so the sign survives. Very large values are left to TimeUnit.convert, which saturates instead of wrapping around.

Several classes extend this one, among them chains, jobs and pipelines, and they already override methods such as getProcessName and storeData. Some subclass might also override getDefaultChainElementTimeout, so getTimeout keeps calling that method instead of reading the pair directly, and the converting method builds on the two public getters. An override that supplies only a number while relying on a separately set default unit would now be read in minutes; whether any subclass does that still has to be checked.

The debug messages suffer from the same split. getTimeout logs the raw field, so a task without an explicit timeout logs '0' and then returns 1440, and the default getter logs a 0 before replacing it. I keep the message wording but pass the effective pair, so the log reads '1440 MINUTES'. The value has to be worked out before it is logged, which means the line about the default comes before the line about the timeout. The one-argument default setter logs its bare number as before.

Tests should pin the fallback first: an untouched task, a task with only a default unit set, and a task with default 0 and HOURS must all give 1440 and MINUTES. Then a default of 1440 set explicitly with SECONDS must stay in seconds, both setter orders must agree, and an explicit timeout must win over the default. For the conversion, 30 seconds in minutes gives 1, -30 seconds gives -1, and the untouched task in hours gives 24. Calling the getters in a different order must not change any of these results.

@@ -5,7 +5,8 @@
  * a process record, then calls the overridable storeData to copy this task's configuration into
  * it, then commits. Subclasses extend storeData by calling super first and adding their own
  * attributes, and they supply run and getProcessType. Timeouts fall back to a per-task default
- * whenever the explicit timeout is 0.
+ * whenever the explicit timeout is 0, and that default falls back to 1440 minutes whenever it is 0
+ * itself. A timeout value and its unit are kept as one pair, so each fallback replaces both.
  */
 package com.cyrinor.beehive.core.internal.process;
 
@@ -34,6 +35,19 @@
     public static String ATTRIBUTE_PROCESS_DOMAIN = "TargetDomain";
 
     /**
+     * This applies when neither an explicit timeout nor a task default is set. It is always 1440
+     * minutes, which is 24 hours, whatever units have been set on the task.
+     */
+    private static final ChainTimeout FALLBACK_TIMEOUT = new ChainTimeout(
+            1440, TimeUnit.MINUTES);
+    /**
+     * This is the starting value of both timeouts of a task. Its value of 0 means not set, and its
+     * unit is used when only a value is set later.
+     */
+    private static final ChainTimeout NO_TIMEOUT = new ChainTimeout(0,
+            TimeUnit.MINUTES);
+
+    /**
      * This holds the ignored status names as given, so storeData can persist them. The bit mask in
      * ignored is kept alongside it.
      */
@@ -53,17 +67,17 @@
     private int ignored = ProcessConstants.STATUS_SUCCESS;
 
     /**
-     * This default applies whenever timeout is 0. With the default unit, 1440 minutes is 24 hours.
-     */
-    private long defaultChainElementTimeout = 1440;
-    private TimeUnit defaultChainElementTimeoutUnit = TimeUnit.MINUTES;
-
-    /**
-     * A value of 0 means no explicit timeout, so getTimeout and getTimeoutUnit both switch to the
-     * defaults.
-     */
-    private long timeout = 0;
-    private TimeUnit timeUnit = TimeUnit.MINUTES;
+     * This is the task default, which applies whenever the explicit timeout is not set. While its
+     * own value is 0, FALLBACK_TIMEOUT is used in its place. A unit that was set before the value
+     * is remembered here until the value arrives.
+     */
+    private ChainTimeout defaultTimeout = NO_TIMEOUT;
+
+    /**
+     * This is the explicit timeout. A value of 0 means there is none, so getTimeout and
+     * getTimeoutUnit both switch to the default.
+     */
+    private ChainTimeout explicitTimeout = NO_TIMEOUT;
 
     /** Create a new instance without target domain */
     public TaskImpl() {
@@ -263,49 +277,83 @@
      * @see com.cyrinor.beehive.core.capi.process.ProcessChainTask#getTimeout()
      */
     public long getTimeout() {
-        Logger.debug(this, "Timeout for task '{}' is '{}'.", getName(),
-                Long.valueOf(timeout));
         // A timeout of 0 returns the default, for example 1440. Any nonzero value is returned as
         // set, negative values included.
-        if (timeout == 0) {
-            return getDefaultChainElementTimeout();
-        }
-        return timeout;
+        long value = explicitTimeout.isSet() ? explicitTimeout.getValue()
+                : getDefaultChainElementTimeout();
+        // The effective timeout is logged, not the 0 that stands for a missing one.
+        Logger.debug(this, "Timeout for task '{}' is '{}'.", getName(),
+                new ChainTimeout(value, getTimeoutUnit()).toString());
+        return value;
+    }
+
+    /**
+     * provide the effective timeout converted to the given unit
+     * 
+     * Fractions are cut off as in TimeUnit, but a timeout shorter than one unit is returned as 1
+     * and not as 0, because 0 stands for a missing timeout. 30 seconds in minutes gives 1.
+     */
+    public long getTimeout(TimeUnit unit) {
+        // Both getters are used, so a subclass that overrides them is respected here as well.
+        return new ChainTimeout(getTimeout(), getTimeoutUnit()).in(unit);
     }
 
     /**
      * @see com.cyrinor.beehive.core.capi.process.ProcessChainTask#setTimeout(long)
      */
     public void setTimeout(long aTimeout) {
-        this.timeout = aTimeout;
+        // Only the value changes. The unit set earlier, or minutes, still belongs to it.
+        explicitTimeout = explicitTimeout.withValue(aTimeout);
+    }
+
+    /**
+     * set the explicit timeout and its unit in one step
+     * 
+     * A value of 0 removes the explicit timeout, so the default applies again.
+     */
+    public void setTimeout(long aTimeout, TimeUnit unit) {
+        explicitTimeout = new ChainTimeout(aTimeout, unit);
     }
 
     /** @see com.cyrinor.beehive.core.capi.process.ProcessChainTask#getTimeoutUnit() */
     public TimeUnit getTimeoutUnit() {
-        // The unit uses the same zero test as getTimeout, so the value and the unit always come
-        // from the same source.
-        if (timeout == 0) {
-            return defaultChainElementTimeoutUnit;
-        }
-        return timeUnit;
-    }
-
+        // The unit uses the same test as getTimeout, so the value and the unit always come from
+        // the same source.
+        if (!explicitTimeout.isSet()) {
+            return getEffectiveDefault().getUnit();
+        }
+        return explicitTimeout.getUnit();
+    }
+
+    /**
+     * set the unit of the explicit timeout
+     * 
+     * The unit has no effect while the explicit timeout is 0. It is remembered for a value that is
+     * set later.
+     */
     public void setTimeoutUnit(TimeUnit unit) {
-        this.timeUnit = unit;
+        explicitTimeout = explicitTimeout.withUnit(unit);
+    }
+
+    /**
+     * internal method to choose between the task default and the fallback
+     */
+    private ChainTimeout getEffectiveDefault() {
+        // The whole pair is chosen, so the 1440 of the fallback is never combined with a unit that
+        // was set on the task.
+        return defaultTimeout.isSet() ? defaultTimeout : FALLBACK_TIMEOUT;
     }
 
     /**
      * @see com.cyrinor.beehive.core.capi.process.ProcessChainTask#getDefaultChainElementTimeout()
      */
     public long getDefaultChainElementTimeout() {
+        // A default of 0 is answered with the 1440 minutes of the fallback. Nothing is stored on
+        // read, so a default that was never set stays recognizable.
+        ChainTimeout effective = getEffectiveDefault();
         Logger.debug(this, "DefaultChainElementTimeout for task '{}' is '{}'.",
-                getName(), Long.valueOf(defaultChainElementTimeout));
-        // A default of 0 is replaced by 1440 and stored back on read. The unit is left as it is,
-        // so the result is 1440 of whatever default unit is set.
-        if (defaultChainElementTimeout == 0) {
-            defaultChainElementTimeout = 1440;
-        }
-        return defaultChainElementTimeout;
+                getName(), effective.toString());
+        return effective.getValue();
     }
 
     /**
@@ -315,16 +363,94 @@
         Logger.debug(this,
                 "Set defaultchainelementtimeout for task '{}' to '{}'.",
                 getName(), Long.valueOf(aValue));
-        // No validation is done here. A 0 reverts to 1440 on the next read of the default.
-        this.defaultChainElementTimeout = aValue;
-    }
-
+        // No validation is done here. With a 0, reads of the default give 1440 minutes.
+        defaultTimeout = defaultTimeout.withValue(aValue);
+    }
+
+    /**
+     * set the default timeout and its unit in one step
+     * 
+     * A value of 0 removes the task default, so 1440 minutes apply again.
+     */
+    public void setDefaultChainElementTimeout(long aValue, TimeUnit unit) {
+        ChainTimeout value = new ChainTimeout(aValue, unit);
+        Logger.debug(this,
+                "Set defaultchainelementtimeout for task '{}' to '{}'.",
+                getName(), value.toString());
+        defaultTimeout = value;
+    }
+
+    /**
+     * provide the unit that belongs to the value of getDefaultChainElementTimeout
+     * 
+     * This is minutes as long as no nonzero default value is set, even if another unit was set.
+     */
     public TimeUnit getDefaultChainElementTimeoutUnit() {
-        return defaultChainElementTimeoutUnit;
-    }
-
+        return getEffectiveDefault().getUnit();
+    }
+
+    /**
+     * set the unit of the default timeout
+     * 
+     * The unit has no effect while the default value is 0 or was never set. It is remembered for a
+     * value that is set later.
+     */
     public void setDefaultChainElementTimeoutUnit(TimeUnit unit) {
-        this.defaultChainElementTimeoutUnit = unit;
+        defaultTimeout = defaultTimeout.withUnit(unit);
+    }
+
+    /**
+     * This is a timeout value together with the unit it is counted in. Instances never change, so
+     * a value cannot be separated from its unit by a later setter call.
+     */
+    private static final class ChainTimeout {
+        private final long value;
+        private final TimeUnit unit;
+
+        ChainTimeout(long value, TimeUnit unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        long getValue() {
+            return value;
+        }
+
+        TimeUnit getUnit() {
+            return unit;
+        }
+
+        /** A value of 0 means not set. Negative values count as set. */
+        boolean isSet() {
+            return value != 0;
+        }
+
+        /** provide a timeout with another value in the same unit */
+        ChainTimeout withValue(long aValue) {
+            return new ChainTimeout(aValue, unit);
+        }
+
+        /** provide a timeout with the same value in another unit, without conversion */
+        ChainTimeout withUnit(TimeUnit aUnit) {
+            return new ChainTimeout(value, aUnit);
+        }
+
+        /** convert the value to another unit */
+        long in(TimeUnit target) {
+            long converted = target.convert(value, unit);
+            // The conversion cuts off fractions. A set timeout must not become 0, because 0 means
+            // not set, so the smallest value with the same sign is used instead.
+            if (converted == 0 && isSet()) {
+                return value > 0 ? 1 : -1;
+            }
+            return converted;
+        }
+
+        /** provide value and unit for log messages, for example "1440 MINUTES" */
+        @Override
+        public String toString() {
+            return value + " " + unit;
+        }
     }
 
 }
